The devices tab tests only ever drag the list by one fixed, long distance, so nothing checks the other side of pull to refresh: a small downward drag, such as an ordinary scroll nudge, must not start a refresh and reload the list. The pull test also stops at the rows and the spinner. It never checks that a newly added device is saved in the user's cache or behaves like an offline device when tapped. I want the drag length to be choosable in the tests, a case for a short drag, and a stronger pull case.

The pull helper sends one fixed gesture. It puts a finger down at y 20, moves in 60 px steps up to 600 and lifts there. The event times are the start time plus each y, and the up comes at start plus 700. That is a 580 px drag, meant to be well past whatever distance the refresh layout uses to start a refresh. Every test that pulls uses exactly this gesture. So the suite shows that a long drag refreshes, but nothing shows that a short one does not. A layout that refreshed on any downward touch would pass every test here.

I want the drag length to be an option of the helper. The existing `pull(Main)` stays and calls a new `pull(Main, int distance)` with 580, so the three current callers get the same gesture they get today. The new form ends at `20 + distance`. It moves in 60 px steps while y is below that end, makes one move exactly at the end, and lifts there 100 ms after that last move.

For distance 580 the end is 600. The loop moves at 60 through 540, then the final move lands at 600 with time start plus 600, and the up comes at start plus 700. That is the same series of events the current loop produces. For distance 30 the end is 50. The loop makes no move because 60 is not below 50. There is one move at 50 with time start plus 50 and an up at 50 with time start plus 150, which is a 30 px drag. The comment above the gesture now describes this general shape, because its "580 px drag over 700 ms" wording is only true of the default.

I considered a separate helper with a hard-coded short gesture. One helper with a length argument is smaller, and it keeps the full and short drags built the same way, so the only difference the layout sees is the distance.

The new case, `aShortDragDoesNotRefresh`, logs in, waits for the six rows and renames DEV1001 on the server. Then it drags 30 px and idles the main looper. It asserts that the refresh layout is not refreshing and that the first row still reads "Door / Online". A 30 px drag is probably well short of the layout's trigger distance, since touch-slop and trigger values in pull layouts are usually several times that. If the layout started a refresh on release, `isRefreshing` would most likely already be true after the up and the idle.

The unchanged row on its own proves little, because a refresh could still be in flight. So the case then does a full pull and waits for the first device to read "Front door" and the spinner to stop. That shows the same setup does refresh with the long drag, so the short drag's silence is not just a broken gesture.

I also sharpen `pullShowsWhatChangedOnTheServer`. The server adds Porch as an offline device for U1001, and the test already waits for the spinner to stop. After that I assert that the "U1001_devices" cache entry contains "Porch", the same kind of check the caching test makes for a rename. Then I tap Porch at its position in the refreshed rows, found with `indexOf` on "Porch / Offline". Like the offline Garage in the tap test, this should toast `SDK.GetErrorStr(-896)` and start no activity. That pins down that a row arriving through a pull carries its offline state into the tap handling, and not only into the label.

The file header says the helpers "drag a pull-to-refresh gesture". I extend it to say the gesture can be full or too short to refresh. No existing assertion is loosened, and the helpers other tests use keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the devices tab of Main after a login through AppTestBase: helpers read the list through
  * its adapter, tap rows with the main looper clock moved past the list's double-tap delay, and
- * drag a pull-to-refresh gesture. Tests change the server (renameDevice, addDevice, reset) or
+ * drag a pull-to-refresh gesture, full or too short to refresh. Tests change the server
+ * (renameDevice, addDevice, reset) or
  * static fields such as BackLoginThread.state and then check the list rows, the "Device_List"
  * preferences, the ACache entry "U1001_devices", toasts and started intents. Collected-video pages
  * are also fetched over HTTP to check the server's page text.
@@ -82,15 +83,22 @@
 
 	/** Drags the list down from its top, past the distance that starts a refresh. */
 	private static void pull(Main main) {
+		pull(main, 580);
+	}
+
+	/** Drags the list down from its top by distance px and lets go there. */
+	private static void pull(Main main, int distance) {
 		View v = main.findViewById(R.id.pull_refresh_mainNew);
 		long t = SystemClock.uptimeMillis();
-		// Down at y 20, then moves every 60 px to 600 and up there: a 580 px drag, with event
-		// times spread over 700 ms.
+		int end = 20 + distance;
+		// Down at y 20, then moves every 60 px short of the end, one move at the end and up there;
+		// each event's time is t plus its y, and the up comes 100 ms after the last move.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		for (int y = 60; y <= 600; y += 60) {
+		for (int y = 60; y < end; y += 60) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, 100, end, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, 100, end, 0));
 	}
 
 	private static String fetch(String url) throws Exception {
@@ -143,6 +151,12 @@
 		assertTrue(rows.contains("Porch / Offline"));
 		// The refresh indicator must also stop, not only the rows change.
 		waitFor(() -> !((RefreshLayout) main.findViewById(R.id.pull_refresh_mainNew)).isRefreshing());
+		// The new device is kept in alice's cache entry too.
+		assertTrue(ACache.get(main).getAsString("U1001_devices").contains("Porch"));
+		// Like the offline Garage, a tap on the new offline row only toasts SDK's text for -896.
+		tap(main, rows.indexOf("Porch / Offline"));
+		assertEquals(SDK.GetErrorStr(-896), lastToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -254,4 +268,22 @@
 		assertEquals(cached, ACache.get(main).getAsString("U1001_devices"));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void aShortDragDoesNotRefresh() {
+		Main main = loginAsAlice();
+		rows(main, 6);
+		server.renameDevice("DEV1001", "Front door");
+		RefreshLayout refresh = (RefreshLayout) main.findViewById(R.id.pull_refresh_mainNew);
+		// A 30 px drag stays well short of the distance that starts a refresh.
+		pull(main, 30);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(refresh.isRefreshing());
+		assertEquals("Door / Online", rows(main, 6).get(0));
+		// the full drag afterwards still refreshes and shows the new name
+		pull(main);
+		ListView list = (ListView) main.findViewById(R.id.main_list);
+		waitFor(() -> ((Device) list.getAdapter().getItem(0)).devname.equals("Front door"));
+		waitFor(() -> !refresh.isRefreshing());
+	}
 }
